Globals.setParts stores whatever part counts and weights it is given. Mismatched arrays, negative counts or counts that sum past nobs only fail later inside Geometrien, with an unclear index error. Reject them when they are set, with a message that names the offending values.

Today setParts copies nobsPart and weightPart into the static fields without any check. The comment on nobsPart explains the contract: each of the nobsPart[i] consecutive observations of part i gets weight weightPart[i], so the counts must not sum past nobs. Nothing enforces that, and nothing makes sure the two arrays line up. If the arrays differ in length, a count is negative, or the counts overshoot, the mistake surfaces far from its cause. Probably it shows up as an ArrayIndexOutOfBoundsException while Geometrien builds its weights, or as silently wrong weights. The person configuring the parts then has to trace back through the Geometrien constructor to find it.

The right place to catch this is the setter, because it is the one setter for both arrays. I throw IllegalArgumentException from setParts. I do not use Log.warning there, because a warning would let the inconsistent arrays through to the same later crash. Each message starts with "setParts:" and carries the numbers involved, for example "setParts: 3 part counts but 2 part weights" or "setParts: part counts sum to 120 but nobs is 100".

Ordering needs care. The comment says only that setNobs and setParts must both run before Geometrien is built, not which of the two runs first. If setParts ran before setNobs, nobs would still be 0, and a strict sum check would reject valid input. So the sum check applies only when nobs > 0. The length and sign checks do not depend on nobs and always apply. Passing null for both arrays stays accepted, since a caller may rely on that to mean no parts. One array null and the other not is rejected, because it can never be consistent. I update the doc comment on nobsPart so it states what setParts now refuses.

Under the present lines, setParts(new int[]{50, 60}, new double[]{1.0, 2.0}) with nobs = 100 is stored as given. Under the new lines it throws, with the message that the part counts sum to 110 but nobs is 100. setParts(new int[]{40, 60}, new double[]{1.0, 2.0}) is stored as before. A test should pin down each rejection case, the null/null case, and that an overshooting sum passes while nobs is still 0.

@@ -24,6 +24,8 @@
    /**
     * With more than one entry, Geometrien gives each of the nobsPart[i] consecutive observations
     * of part i the weight weightPart[i], so the counts must not sum past nobs.
+    * setParts rejects arrays of different length, one array null without the other, negative
+    * counts and, once nobs is set, counts that sum past nobs.
     */
    public static int nobsPart[];
    public static double weightPart[];
@@ -60,7 +62,26 @@
    static void setPS(boolean ps){Globals.ps=ps; }
    
    public static  void setParts(int[] nobsPart, double[] weightPart)
-       {Globals.nobsPart=nobsPart; Globals.weightPart=weightPart; }
+       {
+       if ((nobsPart == null) != (weightPart == null))
+          throw new IllegalArgumentException("setParts: nobsPart and weightPart must both be set or both be null");
+       if (nobsPart != null)
+          {
+          if (nobsPart.length != weightPart.length)
+             throw new IllegalArgumentException("setParts: " + nobsPart.length
+                + " part counts but " + weightPart.length + " part weights");
+          int sum = 0;
+          for (int i = 0; i < nobsPart.length; i++)
+             {
+             if (nobsPart[i] < 0)
+                throw new IllegalArgumentException("setParts: negative count " + nobsPart[i] + " for part " + i);
+             sum += nobsPart[i];
+             }
+          if (nobs > 0 && sum > nobs)
+             throw new IllegalArgumentException("setParts: part counts sum to " + sum + " but nobs is " + nobs);
+          }
+       Globals.nobsPart=nobsPart; Globals.weightPart=weightPart;
+       }
    
    static void setMinMaxBox(FRectangle minmaxbox)
       {
